Clearing the badge only resets the launcher entry whose class the launch intent names. An app may declare several launcher activities or aliases, and the launch intent may also name an activity that has no icon. In both cases another icon can keep a stale count after the user has read everything.

Clear the badge of every enabled launcher entry of the app, with the launch intent's class still first. An app with one entry should make the same vendor calls as today. With several entries, the vendor calls, broadcasts and their log lines repeat per entry.

Each of the three vendor channels identifies a badge by package and activity class. The present code takes that class from a single source, `launchIntent.component?.className`, builds one bundle from it and uses the same name in the broadcast extra. Whatever that one class is, its badge is the only one set to zero. The other launcher icons of the app are never mentioned to any vendor.

This falls short in two situations. The first is an app with more than one activity or `activity-alias` in the launcher category, because each of them is a separate entry with its own class name. The second is less obvious: `getLaunchIntentForPackage` looks for a main activity in the info category before it looks in the launcher category. The class it returns may therefore belong to an activity with no icon at all, and then the call clears a badge that nobody sees.

Take an app with package `com.example.app` that declares `com.example.app.MainActivity` and the enabled alias `com.example.app.WorkAlias`, where the launch intent resolves to `MainActivity`. Today the bundle's `class` is `com.example.app.MainActivity`, the broadcast names `com.example.app/com.example.app.MainActivity`, and `WorkAlias` keeps its count. With the new code the list holds both class names. The channels run first for `MainActivity` exactly as before, and then again with `com.example.app.WorkAlias` in the bundle and in the component name.

I want to ask the package manager for all activities that match `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to our own package. With flags of 0 the query leaves out disabled components, which suits an app that swaps icons by enabling and disabling aliases, since a disabled alias has no icon to clear. Hard-coding the class names would be simpler, but the list would drift away from the manifest as soon as somebody added an alias.

The launch intent's class stays at the head of the list even when the query does not return it. Dropping it could take away a call that works today, whereas sending a zero to a class without an icon is what already happens. I also keep both early returns and their warnings, so an app without a launch intent still skips the vendor sync. The query would normally return the launch class as well, so the combined list goes through `distinct()`. Both names come from the activity info, so they compare equal as plain strings.

The query is one more package manager call, and it can fail where the old code had nothing to fail. I wrap it in `runCatching`, log the failure at debug level like the vendor channels do, and fall back to an empty list. The result is then just the launch class, so a failed query leaves the vendor calls as they are now. The `Int` overload of `queryIntentActivities` is deprecated on recent API levels. Its replacement exists only from API 33 and would need a version branch for the same result, so I suppress the warning on that one function.

For the structure, I prefer to move the channels into a private function that takes `launchClassName`, and to call it once per entry. A loop around the channels inside `invoke` would also work, but it would indent all of them one level deeper and mix the choice of entries with the sending. With a parameter of the same name, the bundle and the extras read as they did before. Each entry gets its own bundle, so no class name can leak from one round into the next. The `runCatching` around each channel now applies per entry, so a failure for one entry does not stop the following one.

The visible cost is repetition: two entries mean two rounds of provider calls and two broadcasts, along with their log lines. Launcher entries are normally very few, and setting a count to zero twice does no harm, so I see no need to limit this. The comments have to follow as well, because the header speaks of a single launch activity class and the bundle comment should say that it covers one entry.

A test should pin down the class names in the provider bundles and in the broadcasts. With one launcher activity there should be exactly one round. With `MainActivity` and `WorkAlias` there should be two rounds, `MainActivity` first. With a launch intent that names an info activity, that class should come first and the launcher entries after it. When the query throws, only the launch class should be sent, and when the launch intent is null, nothing should be sent.

@@ -1,8 +1,10 @@
 /*
- * Sets the launcher icon badge count to zero through three vendor channels in turn: a change_badge
- * call to two launcher settings providers, then a message-update broadcast. Each channel names the
- * badge by package and launch activity class. If the launch intent or its class is missing, the
- * method logs a warning and returns before trying any channel. Every channel runs inside its own
+ * Sets the launcher icon badge count to zero for every launcher entry of the app, through three
+ * vendor channels in turn: a change_badge call to two launcher settings providers, then a
+ * message-update broadcast. Each channel names the badge by package and activity class, so an app
+ * with several launcher activities or aliases needs one round of the channels per entry. The class
+ * of the launch intent always goes first. If the launch intent or its class is missing, the method
+ * logs a warning and returns before trying any channel. Every channel runs inside its own
  * runCatching, so a failing one is logged at debug level and the next still runs. badgeTag only
  * labels log lines.
  */
@@ -24,18 +26,53 @@
      */
     private val packageName: String get() = app.packageName
 
+    /**
+     * Matches the activities and aliases of this app that ask for a launcher icon.
+     */
+    private val launcherQuery: Intent
+        get() = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+
+    /**
+     * Clears the badge of each launcher entry, starting with the class of the launch intent.
+     */
     override fun invoke() {
         val launchIntent = app.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent == null) {
             Log.w("SomoApp", "clearBadge[$badgeTag] launchIntent null, skip vendor sync")
             return
         }
+        // The launch intent prefers an info activity over a launcher one, so this class may have no
+        // icon of its own. It is only the first entry to clear.
         val launchClassName = launchIntent.component?.className
         if (launchClassName == null) {
             Log.w("SomoApp", "clearBadge[$badgeTag] launchClassName null, skip vendor sync")
             return
         }
-        // One bundle serves both launcher provider calls; badgenumber 0 clears the count.
+        launcherClassNames(launchClassName).forEach { syncVendors(it) }
+    }
+
+    /**
+     * Lists the classes to clear without duplicates: [launchClassName], then every enabled launcher
+     * activity or alias in the order the package manager gives. If the query fails, only
+     * [launchClassName] is left.
+     */
+    @Suppress("DEPRECATION")
+    private fun launcherClassNames(launchClassName: String): List<String> {
+        val queried = runCatching {
+            app.packageManager.queryIntentActivities(launcherQuery, 0).mapNotNull { it.activityInfo?.name }
+        }.onFailure {
+            Log.d("SomoApp", "clearBadge[$badgeTag] launcher query failed, launch class only: ${it.message}")
+        }.getOrDefault(emptyList())
+        return (listOf(launchClassName) + queried).distinct()
+    }
+
+    /**
+     * Runs the three channels for one launcher entry.
+     */
+    private fun syncVendors(launchClassName: String) {
+        // One bundle serves both provider calls for this entry; badgenumber 0 clears the count.
         val badgeBundle = Bundle().apply {
             putString("package", packageName)
             putString("class", launchClassName)
@@ -69,7 +106,7 @@
         runCatching {
             val badgeIntent = Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE").apply {
                 // The component is given as "package/class", and the message text "0" clears the
-                // badge.
+                // badge of this launcher entry.
                 putExtra("android.intent.extra.update_application_component_name", "$packageName/$launchClassName")
                 putExtra("android.intent.extra.update_application_message_text", "0")
             }
